In stereo mode the perspective offset only reaches the right eye. As soon as an offset is set, the two halves of the picture stop matching: a vertical offset puts the same point at different heights for each eye, and a horizontal one alters the depth effect. Both eyes should honour the offset equally, so that the stereo image moves as a whole and stays comfortable to look at. The per-eye setup is also written out twice, which lets the eyes drift apart, so please rework it into a single path. Without an offset, the picture must stay as it is.

The stereo renderer draws the scene twice, once into each half of the surface, and drawEye prepares the viewport, the projection and the modelview for each pass. It does so in two long branches, one for eye 0 and one for everything else. The branches are nearly the same text: same top and bottom, same aspect ratio, same frustum call, same matrix loads. They are meant to differ in which half they draw to, which matrices they use, and the sign of the half-unit shift that makes the views converge.

There is a fourth difference, and it is the fault. The right branch checks perspectiveOffset and, when it is set, moves all four frustum planes by the offset scaled to frustum units. The left branch has no such check, and its planes are even declared final. The comment in the right branch states plainly that only the right eye applies the offset, but nothing there gives a reason, and I cannot think of one that makes sense for a stereo pair.

An offset is a shift of the whole picture, so in stereo it has to be common to both eyes. Applied to one eye vertically, it creates a height difference between the two images, which eyes cannot fuse comfortably. Applied to one eye horizontally, it is added to the convergence shift of that eye alone, so the distance between the two frustum centres changes and the perceived depth changes with it. Neither can be what someone setting an offset wants.

Concrete numbers make it clear. Take a near distance of 1, a density of 1, an aspect ratio of 2, a scale of 100, a view height of 800 and an offset with xScale 0 and yScale 40. The eye shift units comes to 1, so the left frustum runs from -1.5 to 2.5 and the right one from -2.5 to 1.5. The vertical shift is 2 times 40 over 800, or 0.1. Today the right eye gets top 1.1 and bottom -0.9 while the left eye keeps 1 and -1. That is 40 pixels of disagreement on an 800 pixel high view. With the offset shared, both eyes get 1.1 and -0.9.

For the horizontal case I keep the same values but set xScale to 80 and yScale to 0. The shift is 0.2. At present the right frustum becomes -2.3 to 1.7 while the left stays at -1.5 to 2.5, so the centres sit at -0.3 and 0.5, only 0.8 apart instead of the 1 that units asks for. Afterwards the left frustum becomes -1.3 to 2.7, its centre moves to 0.7, and the separation is 1 again. The offset moves the picture and leaves the depth alone.

The smallest remedy would be to copy the offset block into the left branch. It would fix the symptom, but it would double the very duplication that allowed the two eyes to diverge, and the next adjustment to the projection could be missed on one side in just the same way. I prefer to write the projection once, in a method that takes the eye as its argument, so that whatever is meant to be common to both eyes is common by construction.

What truly depends on the eye then reduces to an index and a sign. The left and right matrix pairs become two arrays of matrices indexed by eye, and the sign comes from one small helper that returns -1 for the left eye and 1 for the right. applyEyeOffset already uses exactly that sign as flip when it moves the eye and target sideways, so it can share the helper. The frustum shift is the negated sign times half of units: plus for the left eye, minus for the right, as today.

I want the picture without an offset to be unchanged, so the arithmetic matters. Multiplying by 1 or -1 and by 0.5 is exact for ordinary values of this size, and adding a negated number is the same as subtracting it. With perspectiveOffset null, both frustums therefore receive the same plane values as before. The right eye with an offset also keeps its present values; only the left eye with an offset changes.

The viewport follows the index too. The half width is the truncated view width divided by two, and the x origin is the eye index times that. For a width of 1281 both eyes are 640 wide and start at 0 and 640, which is what the two branches give now, with the last pixel column still left over. I see no reason to touch that behaviour here.

The projection arrays need a little care. Element 11 is preset to -1 in both of them at construction, and although the comment there says Matrix2.frustum writes the arrays for every drawn eye, I have not established that it writes that particular element. I keep the preset for each eye's array rather than assume it is redundant. Losing it could break perspective division entirely, and keeping it costs one assignment per eye.

The eye phase counter is the other part of the per-eye setup that obscures what happens. onDrawFrame sets it to 1 and immediately calls applyEyeOffset for both eyes; the first call raises it to 2, the second puts it back to 0, and both get past the check. The method is private, and its two calls come straight after that assignment, so the gate never holds anything back there. The matrixDirty condition around the calls already decides whether the eye views are rebuilt. I drop the counter and let the two calls stand on their own, which leaves the stored view matrices as they are now.

I leave the projection being computed inside each eye's draw, as it is today, instead of preparing both at the top of the frame. If another thread replaces the offset between the two passes, one frame could still carry different offsets for the two eyes, and the next drawn frame would bring them together again. Taking a snapshot would need to know how the offset is published, and that still has to be checked, so I do not mix it into this work.

Callers should notice nothing except the corrected left half. The renderer is constructed with a map and a projection after the two static availability checks, and none of that changes. Touch handling and selection probably work from the ordinary full-width matrices, and those are still loaded after each eye the way they are at present, so I do not expect picking to shift; it is still worth a look on a device with an offset active.

A test should capture the matrices loaded through a recording GL10 for the two passes. Without an offset, the values for both eyes should equal those from the current formulas. With a vertical offset, the vertical terms of the two projections should be equal to each other, and with a horizontal offset the difference between the two horizontal centres should match the case with no offset. An odd view width is a cheap extra case to pin the two viewports, and a frame where the camera has moved should show two distinct modelviews whenever the shift along the side axis is visible in them.

@@ -23,16 +23,15 @@
  */
 public class StereoMapRenderer extends MapRenderer3D {
 
-	/**
-	 * Gates applyEyeOffset: 0 or below means skip, 1 and 2 allow an eye update. onDrawFrame sets
-	 * it to 1 so both eyes are computed once per dirty frame.
-	 */
-	private int eyePhase;
-	private final float[] leftViewMatrix;
-	private final float[] rightViewMatrix;
-
-	private final float[] leftProjectionMatrix;
-	private final float[] rightProjectionMatrix;
+	private static final int LEFT_EYE = 0;
+	private static final int RIGHT_EYE = 1;
+	private static final int EYE_COUNT = 2;
+
+	/** View matrix of each eye, indexed by LEFT_EYE and RIGHT_EYE. */
+	private final float[][] eyeViewMatrices;
+
+	/** Projection matrix of each eye, indexed by LEFT_EYE and RIGHT_EYE. */
+	private final float[][] eyeProjectionMatrices;
 
 	private boolean stereoEnabled;
 
@@ -41,39 +40,36 @@
 
 		// Per-eye view matrices are filled by applyEyeOffset and loaded as the modelview in
 		// drawEye.
-		leftViewMatrix		= new float[16];
-		rightViewMatrix		= new float[16];
-		
+		eyeViewMatrices = new float[EYE_COUNT][16];
+
 		// Only element 11 is preset to -1 here; Matrix2.frustum writes these arrays on every drawn
 		// eye.
-		leftProjectionMatrix = new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0};
-		rightProjectionMatrix = new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0};
+		eyeProjectionMatrices = new float[EYE_COUNT][16];
+		for (final float[] eyeProjection : eyeProjectionMatrices) {
+			eyeProjection[11] = -1;
+		}
 
 		stereoEnabled = false;
 	}
 
 	/**
-	 * Computes the view matrix of the left (0) or right (1) eye while the eye phase is active.
+	 * Side of the camera an eye sits on: -1 for the left eye, 1 for the right eye.
+	 */
+	private static double eyeSide(final int eye) {
+		return eye == LEFT_EYE ? -1 : 1;
+	}
+
+	/**
+	 * Computes the view matrix of one eye, LEFT_EYE or RIGHT_EYE, from the current camera.
 	 * */
-	private void applyEyeOffset(final GL10 gl, final int which) {
-		// Phase steps 1 to 2 on the left eye and 2 to 0 on the right eye, so a third call in the
-		// same frame returns early.
-		if (eyePhase <= 0) {
-			return;
-		}
-		if (eyePhase > 1) {
-			eyePhase = 0;
-		} else {
-			eyePhase++;
-		}
-
+	private void applyEyeOffset(final GL10 gl, final int eye) {
 		// The camera fields and the shared model and view matrices are read and written together,
 		// so other holders of renderLock never see a half-built matrix.
 		renderLock.lock();
 		try {
 			// Left eye is shifted along -v, right eye along +v; eye and target move together so
 			// both view directions stay parallel.
-			final double flip = which == 0 ? -1 : 1;
+			final double flip = eyeSide(eye);
 
 			// Shift grows with scale: a scale of 100 gives 2 units.
 			final float units = (float) (viewSettings.getScale() * 0.02f);
@@ -96,7 +92,7 @@
 			viewMatrix[13] = 0;
 			viewMatrix[14] = 0;
 
-			Matrix2.invert(which == 0 ? leftViewMatrix : rightViewMatrix, 0, viewMatrix, 0);
+			Matrix2.invert(eyeViewMatrices[eye], 0, viewMatrix, 0);
 		} finally {
 			renderLock.unlock();
 		}
@@ -196,62 +192,58 @@
 	}
 
 	/**
-	 * Draws a single eye onto a viewport.
+	 * Computes the asymmetrical projection of one eye into eyeProjectionMatrices.
 	 * 
-	 * @param which
-	 *            0/1 for left/right eye.
-	 */
-	private void drawEye(final GL10 gl, final int which) {
+	 * Only the direction of the convergence shift depends on the eye; perspectiveOffset moves both
+	 * eyes alike.
+	 */
+	private void updateEyeProjection(final int eye) {
 		// units is eye shift in OpenGL units
 		final float units = (float) (nearDistance / 4f * 0.04f * viewSettings.getScale());
-
-		if (which == 0) {
-			// Each eye gets half the width, left half for eye 0; odd widths drop one pixel column.
-			gl.glViewport(0, 0, (int) viewWidth / 2, (int) viewHeight);
-
-			final double top = nearDistance * Metrics.density;
-			final double bottom = -top;
-			// The left frustum is shifted by +units/2 and the right one by -units/2, so the two
-			// views converge.
-			final double left = aspectRatio * bottom + units * 0.5;
-			final double right = aspectRatio * top + units * 0.5;
-
-			// Set asymmetrical perspective for the left/right rendering using our own math
-			Matrix2.frustum(leftProjectionMatrix, left, right, bottom, top, nearDistance, farDistance);
-
-			// Tell OpenGL to use the perspective we defined
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadMatrixf(leftProjectionMatrix, 0);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadMatrixf(leftViewMatrix, 0);
-		} else {
-			gl.glViewport((int) viewWidth / 2, 0, (int) viewWidth / 2, (int) viewHeight);
-
-			double top = nearDistance * Metrics.density;
-			double bottom = -top;
-			double left = aspectRatio * bottom - units * 0.5;
-			double right = aspectRatio * top - units * 0.5;
-			// Only the right eye applies perspectiveOffset; the shift is in pixels scaled to
-			// frustum units by 2*top/viewHeight.
-			if (perspectiveOffset != null) {
-				final double shift = top * 2;
-				final double shiftX = shift * perspectiveOffset.xScale / viewHeight;
-				final double shiftY = shift * perspectiveOffset.yScale / viewHeight;
-
-				top += shiftY;
-				bottom += shiftY;
-				left += shiftX;
-				right += shiftX;
-			}
-
-			Matrix2.frustum(rightProjectionMatrix, left, right, bottom, top, nearDistance, farDistance);
-
-			// Tell OpenGL to use the perspective we defined
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadMatrixf(rightProjectionMatrix, 0);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadMatrixf(rightViewMatrix, 0);
-		}
+		// The left frustum is shifted by +units/2 and the right one by -units/2, so the two
+		// views converge.
+		final double convergence = -eyeSide(eye) * units * 0.5;
+
+		double top = nearDistance * Metrics.density;
+		double bottom = -top;
+		double left = aspectRatio * bottom + convergence;
+		double right = aspectRatio * top + convergence;
+
+		// The offset is in pixels, scaled to frustum units by 2*top/viewHeight. Shifting only one
+		// eye would misalign the two halves and change the depth effect.
+		if (perspectiveOffset != null) {
+			final double shift = top * 2;
+			final double shiftX = shift * perspectiveOffset.xScale / viewHeight;
+			final double shiftY = shift * perspectiveOffset.yScale / viewHeight;
+
+			top += shiftY;
+			bottom += shiftY;
+			left += shiftX;
+			right += shiftX;
+		}
+
+		// Set asymmetrical perspective for the left/right rendering using our own math
+		Matrix2.frustum(eyeProjectionMatrices[eye], left, right, bottom, top, nearDistance, farDistance);
+	}
+
+	/**
+	 * Draws a single eye onto its half of the surface.
+	 * 
+	 * @param eye
+	 *            LEFT_EYE or RIGHT_EYE.
+	 */
+	private void drawEye(final GL10 gl, final int eye) {
+		// Each eye gets half the width, left half for LEFT_EYE; odd widths drop one pixel column.
+		final int eyeWidth = (int) viewWidth / 2;
+		gl.glViewport(eye * eyeWidth, 0, eyeWidth, (int) viewHeight);
+
+		updateEyeProjection(eye);
+
+		// Tell OpenGL to use the perspective we defined
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadMatrixf(eyeProjectionMatrices[eye], 0);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadMatrixf(eyeViewMatrices[eye], 0);
 
 		setDefaultGlState(gl);
 		drawOverlays(gl);
@@ -296,9 +288,8 @@
 		// Eye matrices are rebuilt only when the camera changed; otherwise the stored ones are
 		// reused.
 		if (matrixDirty) {
-			eyePhase = 1;
-			applyEyeOffset(gl, 0);
-			applyEyeOffset(gl, 1);
+			applyEyeOffset(gl, LEFT_EYE);
+			applyEyeOffset(gl, RIGHT_EYE);
 		}
 
 		applyMatrices(gl);
@@ -308,8 +299,8 @@
 		gl.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
 		// Clear once for both halves; clearing inside drawEye would erase the left eye.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		drawEye(gl, 0);
-		drawEye(gl, 1);
+		drawEye(gl, LEFT_EYE);
+		drawEye(gl, RIGHT_EYE);
 
 		MapRenderer3D.checkGlError(gl);
 
